The user-property store accepts any number of distinct keys. Every command that sets a new key grows the in-memory map. The whole map is then written back to shared preferences after every unit and copied into every snapshot. Nothing stops an app from piling up hundreds of keys by accident, for example by building keys from dynamic data.

We want an optional cap on how many distinct properties can be held. Once the cap is reached, new keys should be refused with a log message. Existing keys must still be updatable and removable. With no cap configured, behaviour should stay exactly as it is today.

Right now `applyCommand` polls each unit off the command and validates the key. Validation means it must not be empty, a '-' becomes '_', it must be at most 50 characters, and it must match `^[a-z0-9_:]*$`. A valid key then goes to the switch on `PropertyOperation.ordinalOf(cmd.operation)`. In case 0 the value is put into `userProperties` whenever the key is absent or its value differs. Nothing in that path looks at how many entries the map already holds. The key checks limit what a single key may look like, but not how many keys there can be.

The need follows from what happens to the map afterwards. After every unit, valid or not, the code builds a snapshot with `getSnapshot()`, turns it into JSON and writes the whole thing to "LAST_USER_PROPERTY". `getSnapshot()` itself copies every entry into a fresh `HashMap`. So the cost of each unit and each snapshot grows with the number of keys. A caller that derives keys from dynamic data, such as a per-item flag, can grow the stored JSON without bound. A cap on distinct keys is the natural guard, and it belongs here because this class decides what a command puts into the map.

I want the cap to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a "no limit" value. That keeps every present caller compiling and behaving exactly as today. I use 0 as that value and expose it as a public constant so callers can name it instead of passing a bare zero. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. I also want a setter, because a limit is the kind of value that may come from remote configuration after construction. The setter runs the same check, and a getter goes with it.

Where the check goes matters. It applies only in case 0, and only when `userProperties` does not already contain `cmd.key`. Updating an existing key never grows the map, so it must always go through. Removal in case 1 shrinks the map and needs no check at all. When a new key arrives and the limit is reached, the unit is logged through `AbxLog.d(..., true)` with a Korean message in the same pattern as the key-validation messages. It includes the limit and the input key. Then the code breaks out of the switch. A refused set does not set `isUserPropertyChanged`, so it cannot by itself cause a new snapshot id. That matches how the method already treats units that change nothing.

I considered checking the limit earlier, next to the key validation. But that code runs before the operation is known, and it would wrongly block removals and updates of existing keys. Another option is to evict some old key to make room for the new one. The map has no order or age information to choose a victim, and silently dropping a property the app set on purpose is worse than refusing a new one. Refusing is predictable and shows up in the log.

The stored JSON needs care. The constructor reloads every top-level key from "LAST_USER_PROPERTY". If the saved data already holds more keys than the configured limit, I do not trim on load. Which keys to keep would be arbitrary, and dropping saved data on start-up would then overwrite it at the next write. Instead, the map loads in full and the limit only blocks further additions. The helper that tests the limit uses `userProperties.size() >= maxPropertyCount`. An over-full map therefore refuses new keys until removals bring it below the limit. I extend the loading comment in the constructor to say so.

The same reasoning covers lowering the limit at runtime with the setter. Nothing is dropped. New keys are refused until the map shrinks under the new limit, and the setter's doc comment says this. Raising the limit, or setting it back to the no-limit value, takes effect for the next unit. The check reads the field each time rather than caching it.

The stored format does not change. The snapshot JSON written after each unit is still built from `getSnapshot().getJson()`, and it still holds exactly the map's contents. A refused unit still leads to that write, as a rejected key does today. The map is unchanged in that case, so the stored string is the same as before. The per-unit write is left alone because the comment above it says it runs for every unit, including rejected ones, and that stays true.

`reset()` clears the map and all of this storage and issues a new snapshot id. It should not touch the limit. The limit is configuration of the manager, not user data, and an app that resets on logout would not expect its cap to disappear. The field is not stored anywhere, so it survives `reset()` naturally. I add a sentence to the method's doc comment so this is stated, not just implied.

Here is a worked example with the limit set to 2. The map holds "level"=1 and "tier"="gold", and a command carries a single set of "coins"=5. Under the current lines, "coins" passes key validation, is absent from the map and is put in. The map now has three entries, `applyCommand` returns true and a new snapshot id is stored. Under the new lines, "coins" passes validation the same way, but the key is absent and `userProperties.size()` is 2, which is not below 2. The unit is logged and skipped. The map keeps two entries, the stored JSON is rewritten with the same two keys, and the method returns false with no new id.

In the same state, a command that sets "level" to 2 and then "coins" to 5 behaves differently in each part. "level" exists, so the limit check is skipped. Its value differs, so it is updated and `isUserPropertyChanged` becomes true. "coins" is refused as before. The call returns true, and exactly one new snapshot id is stored, covering the "level" change only. With the three-argument constructor the limit is 0. The helper returns false straight away because `maxPropertyCount` equals the no-limit constant, so "coins" is added just as it is today.

Several doc comments must match. The file header describes what `applyCommand` does with each unit and needs a sentence about the optional cap. The Javadoc on `applyCommand` says it returns true when at least one unit changed the map. It should also say that a set refused by the limit counts as no change. The constructor comment about reloading saved keys gains the note that the limit does not trim them.

Tests should cover the following. A manager built with the old constructor accepts an arbitrary number of new keys. With a limit of N, the (N+1)th distinct key is refused and `applyCommand` returns false. An existing key can still be updated at the limit and returns true. Removing a key at the limit makes room for a new one. A saved JSON with more keys than the limit loads completely, but further new keys are refused. Both the four-argument constructor and the setter reject a negative limit with `IllegalArgumentException`. `reset()` leaves `getMaxPropertyCount()` unchanged.

@@ -4,6 +4,8 @@
  * preference. applyCommand drains a Command's units, checks and normalizes each key, applies set
  * or remove, and writes the current snapshot back to storage after every unit. When any unit
  * changed the map, a new random snapshot id is stored so getSnapshot pairs the properties with it.
+ * An optional limit caps how many distinct keys the map may hold: once it is reached, a set that
+ * would add a new key is logged and ignored, while existing keys can still be updated or removed.
  * reset empties the map and storage and also issues a new id.
  */
 package io.selvedex.sdk.tracking;
@@ -37,12 +39,34 @@
     public final DownloadInfo logger;
     public final Storage storage;
     public final EventDispatcher eventManager;
+    /**
+     * Passing this as the limit keeps the number of properties unbounded, as the three-argument
+     * constructor does.
+     */
+    public static final int NO_PROPERTY_LIMIT = 0;
+    /**
+     * Upper bound on the number of distinct keys, or NO_PROPERTY_LIMIT. It only applies when a set
+     * would add a new key; existing keys can always be updated or removed.
+     */
+    private int maxPropertyCount;
 
     public UserPropertyManager(Storage storage, DownloadInfo logger, EventDispatcher eventManager) {
+        this(storage, logger, eventManager, NO_PROPERTY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many distinct keys applyCommand lets
+     * the map hold. A negative limit is rejected with IllegalArgumentException.
+     */
+    public UserPropertyManager(Storage storage, DownloadInfo logger, EventDispatcher eventManager,
+                               int maxPropertyCount) {
+        checkMaxPropertyCount(maxPropertyCount);
+        this.maxPropertyCount = maxPropertyCount;
         this.storage = storage;
         this.logger = logger;
         this.eventManager = eventManager;
-        // Each top-level key of the saved JSON becomes a property.
+        // Each top-level key of the saved JSON becomes a property, even when there are more saved
+        // keys than maxPropertyCount allows; the limit only blocks adding further keys.
         String lastUserPropertyString = ((SharedPrefsStorage) storage).getString("LAST_USER_PROPERTY");
         if (lastUserPropertyString != null) {
             try {
@@ -70,9 +94,34 @@
         return new UserSnapshot(userProp, eventManager.getString(ConfigKey.STRING_USER_SNAPSHOT_ID, (String) null));
     }
 
+    public final int getMaxPropertyCount() {
+        return maxPropertyCount;
+    }
+
+    /**
+     * Changes the limit for later commands. Lowering it below the current size drops nothing; new
+     * keys are refused until removals bring the map under the limit. A negative limit is rejected
+     * with IllegalArgumentException.
+     */
+    public final void setMaxPropertyCount(int maxPropertyCount) {
+        checkMaxPropertyCount(maxPropertyCount);
+        this.maxPropertyCount = maxPropertyCount;
+    }
+
+    private boolean isPropertyLimitReached() {
+        return maxPropertyCount != NO_PROPERTY_LIMIT && userProperties.size() >= maxPropertyCount;
+    }
+
+    private static void checkMaxPropertyCount(int maxPropertyCount) {
+        if (maxPropertyCount < 0) {
+            throw new IllegalArgumentException("maxPropertyCount must not be negative: " + maxPropertyCount);
+        }
+    }
+
     /**
      * Returns true when at least one unit changed the map; the command's unit list is empty
-     * afterwards because units are polled off it.
+     * afterwards because units are polled off it. A set that would add a new key while the
+     * property limit is reached is ignored and does not count as a change.
      */
     public final Boolean applyCommand(Command command) {
         boolean isUserPropertyChanged = false;
@@ -127,6 +176,13 @@
             if (isPassedUnitKey) {
                 switch (PropertyOperation.ordinalOf(cmd.operation)) {
                     case 0: // set the property
+                        // A new key is refused once the limit is reached; existing keys still update.
+                        if (!userProperties.containsKey(cmd.key) && isPropertyLimitReached()) {
+                            String strMsg = String.format(
+                                    "UserProperty 는 최대 %d개까지 저장할 수 있습니다. 호출은 무시됩니다. Input key : %s", maxPropertyCount, cmd.key);
+                            AbxLog.d(strMsg, true);
+                            break;
+                        }
                         // Setting a key to its current value does not count as a change, so no new
                         // snapshot id is made. A stored null value matches only a null value.
                         if (!userProperties.containsKey(cmd.key) || (userProperties.get(cmd.key) == null ? cmd.value != null : !userProperties.get(cmd.key).equals(cmd.value))) {
@@ -169,7 +225,7 @@
 
     /**
      * Clears all of this storage, not only the saved properties, and always issues a new snapshot
-     * id.
+     * id. The property limit is left as it is.
      */
     public final void reset() {
         userProperties.clear();
